A customer page object says it is serializable, but whether it can be written depends on which kind of list it was given. A page holding a slice of a longer list, for example, fails with NotSerializableException, although its rows are fine. Any page whose rows can be serialized should be writable, whatever list holds them. A restored page should carry the same count and the same rows in order, in an ordinary modifiable list, and no list should stay no list. In-memory behaviour of the accessors must not change, and already saved pages must stay readable.

The class implements Serializable and leaves everything to the default mechanism. That mechanism writes count and then whatever object the Ndklist field refers to. The field is declared as List, which says nothing about serializability, so the promise on the class only holds when the runtime type of the list happens to keep it. The header comment admits as much by saying that the runtime type must also be serializable.

The setter makes this easy to trip over, because it accepts any List and stores the reference untouched. Nothing fails at that moment. The failure comes later, when something writes the page, and the exception names a JDK list class and not the code that supplied it. That distance between cause and symptom is the main reason to settle it inside the bean and not ask every caller to remember a rule.

Take a page with count 120 whose list is the first 20 entries of a 50-row ArrayList, obtained through subList(0, 20). Under the present lines, writing it reaches the slice object, which is not Serializable, and stops with NotSerializableException. With the new writeObject, the 20 rows are first copied into an ArrayList, the stream receives 120 and that copy, and the restored page has count 120 and 20 rows in the same order.

Checking whether the list is an instance of Serializable, and copying only if it is not, looks cheaper but is not reliable. Collections.unmodifiableList around that same slice returns a wrapper that does implement Serializable, yet writing it still fails on the slice inside. So I copy every time. The copy is one array of references per write, which is small next to the cost of serializing the rows themselves.

Copying in setNdklist is the other obvious place, and I reject it for two reasons. The getter is documented to hand back the very reference that was stored, so a caller may set a list, keep hold of it and add rows afterwards; a copy there would quietly break that. Also, this type is what an API call returns, so the list is probably filled in by a converter that may write the field directly and never go through the setter. Copying at the moment of writing covers both routes and leaves the accessors alone.

The stored form needs care. Declaring the field as ArrayList or marking it transient would alter the serialized field set, so I keep both fields as they are and use putFields with the names count and Ndklist. No serialVersionUID is declared near the fields, and the default one is computed from, among other things, the non-private methods. A private writeObject does not enter that computation, whereas a new public method would, so the new method stays private. The default read path accepts the result, so no matching readObject is needed and pages saved earlier still load.

A writeReplace method returning a second page would also work, but it has a drawback: a page referenced twice in one stream would be replaced twice and come back as two objects. With writeObject the page keeps its own identity in the stream. The price is that the strings given to putFields must match the field names, since a mismatch throws IllegalArgumentException, and that a field added later has to be put there too. I note the second point in the method comment.

The null case matters because the field may be null until the setter is called. Passing null to the ArrayList constructor would throw, so the copy is made only when there is a list, and a page with count 0 and no list comes back with count 0 and null, as it does now. An empty list comes back empty and does not collapse into null. The count is written exactly as held and is not recomputed from the rows, because the two are allowed to differ.

One visible difference remains: a LinkedList or an unmodifiable list that serializes today comes back as that same kind, and will now come back as an ArrayList. The request asks for an ordinary modifiable list, so this is intended. Likewise, if the same list object is written separately into the same stream, the restored page no longer shares it. The rows are not copied, so shared rows stay shared, and a row holding something unserializable would still fail; I say so beside the row fields.

Tests should round-trip a page through ObjectOutputStream and ObjectInputStream with a slice, an unmodifiable view of a slice, an empty list and null, checking count, row order and that the restored list accepts an added row. One more should confirm that getNdklist still returns the identical reference before and after writing. A stream saved from the present class would make a useful fixture for the compatibility claim. The comments on the header and the field also have to change, since they describe a class without logic and a condition on the list that no longer applies.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of customer rows, pairing a total count with a list of NdklistBean rows. Both the
- * outer class and the row class are plain Serializable beans with field accessors and no logic.
- * The list's runtime type must also be serializable for Java serialization of the whole object to
- * succeed.
+ * outer class and the row class are Serializable beans with field accessors. The only logic is in
+ * the outer class's writeObject, which writes the rows as an ArrayList, so Java serialization of
+ * the whole object doesn't depend on the list's runtime type.
  */
 package cn.velvivel.yihaofang.mvp.customer.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerNotLookListBean implements Serializable {
@@ -18,7 +21,9 @@
     private int count;
     /**
      * May be null until setNdklist is called. The getter returns this same reference, so callers
-     * share and can mutate the stored list.
+     * share and can mutate the stored list. Any List implementation may be held here, including
+     * ones that aren't serializable, such as a subList view; writeObject takes care of those.
+     * The field name is part of the serialized form and is repeated in writeObject.
      */
     private List<NdklistBean> Ndklist;
 
@@ -34,8 +39,33 @@
         return Ndklist;
     }
 
+    /**
+     * Keeps the given reference and makes no copy, so later changes to the list show up here.
+     */
     public void setNdklist(List<NdklistBean> Ndklist) {
         this.Ndklist = Ndklist;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, but with the rows in an
+     * ArrayList. The copy is made for every list, because a wrapper can implement Serializable
+     * and still hold a list that doesn't.
+     *
+     * Default deserialization reads the result, so there is no matching readObject. The method
+     * has to stay private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one. A field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The stored list itself is left alone, as callers may share it.
+        List<NdklistBean> rows = null;
+        if (Ndklist != null) {
+            rows = new ArrayList<>(Ndklist);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("Ndklist", rows);
+        out.writeFields();
     }
 
     /**
@@ -82,7 +112,8 @@
 
         /**
          * Declared after its accessors; Java field order doesn't affect behaviour. Renaming any
-         * field changes the default serialized form, though.
+         * field changes the default serialized form, though. Any field added to the row must be
+         * serializable itself: the outer writeObject copies the list but not the rows in it.
          */
         private int readcount;
         private String PropertyName;
